The lane tests check only one role refusal: a driver who tries to create a lane. Nothing shows that a driver is also kept from changing a lane or from giving a lane to a store for the day. Nothing shows either that a stopped lane can be started again and used.

The tests should pin down both. All the lane write endpoints should refuse non-warehouse callers and leave the lane as it was. A lane that is stopped and then reactivated should accept a store again, keep its code and name, and be picked up by that store's pallets.

Today the refusal test ends with a single role check. A `DRIVER` call to POST `WMS + "/lanes"` must return 403. The javadoc above it says "only the warehouse manages lanes", and the header says the test covers "a caller without the warehouse role". Managing lanes covers more than creating them, though. The same file uses two more write routes: PUT `/lanes/{id}`, which partly updates a lane, and PUT `/lane-days/{date}/{lane}`, which gives a lane to a store. Neither is tried with the wrong role.

A role rule placed only on the create route would pass this suite unnoticed. A driver could then quietly stop a lane or take it over for a day.

The same weakness shows in the `active` flag. The refusal test sets `Map.of("active", false)` on a2. It then checks that the next assignment is a 400 with "Лента A2 е спряна." Nothing checks the reverse. A lane flipped back to active should be assignable again, and the earlier 400 should have left no lane-day record that would later give a 409. The first test proves that a PUT leaves out fields it does not mention: only `name` is sent, and `code` and `active` survive. Nothing proves the same when only `active` is sent, which is how a stop or start would probably be done.

I am not changing the existing checks. I am adding calls around them. At the end of the refusal test, the driver also tries PUT `/lanes/{a1}` with `active: false` and PUT `/lane-days/{date}/{a1}` with `storeId: s1`. Both must be 403. Next, the warehouse repeats its own assignment of a1 to s1, and the returned `storeId` must still be s1. This shows that the refused stop did not take hold. If a1 had become inactive, the repeat would get the 400 "спряна" answer. The `put` helper would then probably fail rather than return a body.

The repeat is safe to use as a probe because the first test already shows that giving a lane to the same store again returns the same id. I pick a1 and s1 deliberately. By that point a2 is stopped and s2 is still free, so a1 to s1 is the only pairing known to succeed.

For the start-again case I write a separate test instead of adding to the refusal test. The refusal test already stops a2 and spends its store pairs on the 409 checks. Reusing them would make the new assertions depend on the order of the earlier ones. The new test `stoppedLaneCanBeStartedAndGivenAgain` creates its own lane, code "C1" and name "Лента 3". It stops the lane and checks that the answer has `active` false and `code` "C1". It checks that an assignment to S1 is then a 400. It starts the lane again and checks that `active` is true and `name` is still "Лента 3". It assigns the lane to S1 and expects that `storeId`. Last, it checks that a pallet for S1 reports the lane's id as `laneId`, the same way the first test links pallets to lanes.

Here is one example. Under the present tests, a lane that stays refused after reactivation passes everything, because no test ever reactivates. With the new test, the assignment after `active: true` must come back with `storeId` equal to the store's UUID. A 400 there, or a 409 left over from the refused call, fails it.

Here is a second example. A driver's `PUT /lanes/{a1}` with `{"active": false}` is checked nowhere today. Now it must answer 403, and a1 must still take s1 afterwards.

The header comment and the refusal test's javadoc both describe the covered cases, so I update them. They will name the three write routes under the role rule and mention the new third test. I also tidy the final line of the refusal test, where the closing brace sits on the same line as the last assertion. That line is rewritten anyway for the added calls. Only the existing helpers and imports are used: `call`, `put`, `post`, `get`, `id`, `store`, `pallet`, `WMS` and `date`. No new imports are needed.

@@ -3,7 +3,8 @@
  * checks that a lane is created and then partly updated. It then gives the lane to a store for the
  * test's date and shows that a pallet of that store picks the lane up. The second test checks the
  * refusals: a lane or store already taken that day, a deactivated lane, a missing store and a
- * caller without the warehouse role.
+ * caller without the warehouse role, who may neither make, change nor give out a lane. The third
+ * test stops a lane, starts it again and shows that it can then be given to a store.
  */
 package bg.market.inventory.wms;
 
@@ -47,7 +48,7 @@
         assertThat(get("WAREHOUSE", WMS + "/pallets/" + pallet(store)).get("laneId").asText()).isEqualTo(lane.toString());
     }
 
-    /** One lane per store and one store per lane a day (409, job 53); a stopped lane is not given; only the warehouse manages lanes. */
+    /** One lane per store and one store per lane a day (409, job 53); a stopped lane is not given; only the warehouse makes, changes or gives lanes. */
     @Test
     void laneDaysRefuseSharingStoppedLanesAndOtherRoles() {
         UUID a1 = id(post("WAREHOUSE", WMS + "/lanes", Map.of("code", "A1")));
@@ -75,5 +76,33 @@
         // A body without storeId is refused with 400 before any sharing check.
         assertThat(call("WAREHOUSE", HttpMethod.PUT, WMS + "/lane-days/" + date + "/" + a1, Map.of()).getStatusCode().value()).isEqualTo(400);
 
-        assertThat(call("DRIVER", HttpMethod.POST, WMS + "/lanes", Map.of("code", "B1")).getStatusCode().value()).isEqualTo(403);    }
+        // Only the warehouse manages lanes: a driver may not make a lane, change one or give one out.
+        assertThat(call("DRIVER", HttpMethod.POST, WMS + "/lanes", Map.of("code", "B1")).getStatusCode().value()).isEqualTo(403);
+        assertThat(call("DRIVER", HttpMethod.PUT, WMS + "/lanes/" + a1, Map.of("active", false)).getStatusCode().value()).isEqualTo(403);
+        assertThat(call("DRIVER", HttpMethod.PUT, WMS + "/lane-days/" + date + "/" + a1, Map.of("storeId", s1)).getStatusCode().value()).isEqualTo(403);
+        // The refused stop did not take hold: a1 can still be given to s1 and keeps that store.
+        assertThat(put("WAREHOUSE", WMS + "/lane-days/" + date + "/" + a1, Map.of("storeId", s1)).get("storeId").asText()).isEqualTo(s1.toString());
+    }
+
+    /** A lane that is stopped and started again keeps its code and name and can be given to a store. */
+    @Test
+    void stoppedLaneCanBeStartedAndGivenAgain() {
+        UUID lane = id(post("WAREHOUSE", WMS + "/lanes", Map.of("code", "C1", "name", "Лента 3")));
+        UUID store = store("S1");
+        String path = WMS + "/lane-days/" + date + "/" + lane;
+
+        JsonNode stopped = put("WAREHOUSE", WMS + "/lanes/" + lane, Map.of("active", false));
+        assertThat(stopped.get("active").asBoolean()).isFalse();
+        assertThat(stopped.get("code").asText()).isEqualTo("C1");
+        assertThat(call("WAREHOUSE", HttpMethod.PUT, path, Map.of("storeId", store)).getStatusCode().value()).isEqualTo(400);
+
+        // Starting the lane again lifts the refusal; the earlier 400 left no record behind, so the
+        // store is still free for it.
+        JsonNode started = put("WAREHOUSE", WMS + "/lanes/" + lane, Map.of("active", true));
+        assertThat(started.get("active").asBoolean()).isTrue();
+        assertThat(started.get("name").asText()).isEqualTo("Лента 3");
+        JsonNode given = put("WAREHOUSE", path, Map.of("storeId", store));
+        assertThat(given.get("storeId").asText()).isEqualTo(store.toString());
+        assertThat(get("WAREHOUSE", WMS + "/pallets/" + pallet(store)).get("laneId").asText()).isEqualTo(lane.toString());
+    }
 }
